When a theme download fails, or storing and opening a freshly downloaded theme throws, the exception is swallowed and the user just stays on the grid. Failures should be logged with the theme, the failing file and the cause, so they can be diagnosed from logcat.

In DownloadFileFromURL, doInBackground wraps the whole download loop in a catch of Exception that only clears downloadedItems. A non-2xx status is turned into an IOException carrying "HTTP " plus the code, but that message is thrown away together with the exception. onPostExecute then returns early on the empty list, and nothing shows why the theme never opened. Later in onPostExecute, the database update and the call to openUnityActivity sit in another catch of Exception whose body is empty. A bad model, a null field or a failed launch vanishes there as well.

I keep both catch blocks and their behaviour exactly as they are: the list is still cleared, the user still stays on the grid, and nothing is rethrown. I only add an android.util.Log.e call before that happens. Log is already imported and used elsewhere in the task for folder and file creation, so no new dependency is needed. I pass the exception as the throwable argument so the stack trace and the "HTTP 404"-style message reach logcat. I use the tag "DownloadFileFromURL" so both messages group under the task that produces them.

For the download failure, the most useful detail is which file broke. Each path is added to downloadedItems before its request, so when the exception comes from the request or the write, the last recorded path belongs to the failing file. If the failure happens before the add, for example because getContext() returns null, the last path is the previous file, so the message says "last path" rather than claiming it failed. The list can be empty when the very first step throws, so I guard the index and print "none" in that case. I also report the size against urls.length, and theme_id, which the click handler sets before downloadEverything runs.

Take theme 7 with a bundle, so there are four URLs, and say the second URL answers 404. Today the list is cleared and nothing is logged. With the change, logcat shows "Download of theme 7 failed after 2 of 4 paths recorded, last path" followed by the second file's local path, plus an IOException "HTTP 404". If the update throws after a three-file download, the new message reads "Could not record or open downloaded theme 7 (3 paths)" with the stack trace.

@@ -536,6 +536,11 @@
             } catch (Exception e) {
                 // One failure ends the loop, so later URLs are not fetched; files already written
                 // stay on disk.
+                // Each path is added before its request, so the last recorded path usually belongs
+                // to the file that failed.
+                String lastPath = downloadedItems.isEmpty() ? "none" : downloadedItems.get(downloadedItems.size() - 1);
+                Log.e("DownloadFileFromURL", "Download of theme " + theme_id + " failed after "
+                        + downloadedItems.size() + " of " + urls.length + " paths recorded, last path " + lastPath, e);
                 downloadedItems.clear(); // nothing is recorded when a file fails
             }
             return null;
@@ -583,7 +588,10 @@
                 openUnityActivity(theme_id);
 
             } catch (Exception e) {
-
+                // Still not rethrown so the user stays on the grid, but logged so a failing update
+                // or launch can be traced to its theme.
+                Log.e("DownloadFileFromURL", "Could not record or open downloaded theme " + theme_id
+                        + " (" + downloadedItems.size() + " paths)", e);
             }
         }
 
